The profile-update test promises that every attribute can be removed or set, but it only ever removes the display name. Nothing checks that a photo can be removed, or that both can go in a single update. Nothing checks that a null value sent without its flag leaves the stored value alone. The stored photo is never read back, and no update is ever sent with expired tokens. A regression in any of these would pass unnoticed. Profile updates need coverage of each attribute in each of these cases, including tokens that must be refreshed before the update is sent.

The profile test today makes two updates through service().updateProfile, each with a fresh Recorder and an lb built from a g1.i0_2 and token JSON. The first sets "Ann" and "http://photo/1". The second passes a null name with the third flag true and "http://photo/2" as the photo, according to the comment above them. After that it checks a null name and the new photo, checks that the password hash differs from Base64 of "redacted", reloads with fetchAccountInfo to confirm the null name, and finally changes the password through y9.

So only the name's removal path is covered. The fourth flag is false in every g1.i0_2 this test builds, and the photo is only ever replaced, never removed. The reload checks the name alone, so the stored photo is never confirmed. The first update's result is never inspected at all. It is only a source of tokens. The method name says "each attribute", and the test covers only half of that.

There is a second gap. Nothing shows what a null value without its flag means. The lookup test builds g1.i0_2("Name", null, false, false), a null photo with its flag off, but that test never reaches a stored profile. From the constructor's shape I read the flags as the explicit "remove this" signals, so a plain null should mean "leave it". That distinction is exactly what breaks quietly if the request builder ever sends a null field as an empty value. It deserves its own case.

The third gap concerns tokens. The cached-token test shows that fetchAccountInfo refreshes tokens whose issued_at lies two hours back with an expiry of 3600, because 7,200,000 ms is 7,200 s, twice the lifetime. Profile updates carry tokens the same way, inside the lb, but no test sends an update with stale tokens. If the update path skipped the refresh, the stale id token would be sent and the update would fail. None of today's tests would notice.

My first step is two small instance helpers placed after passwordHash. The first, updateProfile, builds the lb from a change and a uc, runs it through service(), asserts the single onTokenAndProfile callback, and returns the recorder. The second, reload, does the same with fetchAccountInfo and an o9. The existing test already reads both tokens and profile from an update's Recorder, so a single onTokenAndProfile is probably what an update reports, just as the cached-token test asserts for a lookup.

I make the helpers instance methods rather than static ones like client() and idpAssertion(). The existing tests call service() only from instance methods, and I do not want to rely on it being static.

Asserting the callback list inside the helpers makes every update in these tests stricter than today. Today a failure there would only surface later, as a NullPointerException on profile or tokens. The old reload in the profile test never checked its calls either, so routing it through reload sharpens that check too.

Next I rewrite the body of the profile test around the helpers and keep every existing assertion. I add checks on the first update's result: "Ann" and "http://photo/1". The reload after the second update now also confirms the stored photo, "http://photo/2".

Then I add a third update before the password step: g1.i0_2("Bea", null, false, true). With the flags as I read them, it sets a new name and removes the photo in the same request. I expect "Bea" and a null photo both in the update's reply and on a reload. The y9 password step then takes its tokens from this third update instead of the second, so the redacted-hash check still runs against the latest account state.

I also add checks that the password change carries "Bea" and the null photo over. Changing the password should not disturb the profile. The password Recorder's profile is the same kind of kc that passwordHash already reads, so those getters should be available on it.

The null-without-flag case gets its own test on a fresh account, "keep@example.com". It sets "Ann" and "http://photo/1", then sends g1.i0_2(null, null, false, false). Under the present lines no such update is ever sent, so the outcome is unpinned. Under the new test the reply and a reload must both still read "Ann" and "http://photo/1". A second new test sends g1.i0_2(null, null, true, true) after the same setup and expects both attributes to be null, in the reply and after a reload. Taken with the main test, each attribute is then covered in three ways: removed alone, removed together with the other, and left alone.

For the expired case I reuse the cached-token test's construction rather than inventing another route to staleness. I take the signed-up tokens' h() value first, "stale" second, 3600L and "Bearer", then put issued_at two hours back into the JSON. I pass that string straight into lb with a change that sets the name "Expired". The update must end in onTokenAndProfile with "Expired" as the name. A reload with the tokens the update hands back must read the same name, which shows that the refreshed tokens returned by the update are themselves usable. This test builds a JSONObject, whose constructor and put may throw the checked JSONException, so it declares throws Exception, as the cached-token test does.

Each new test signs up its own address. signUp probably creates a fresh account and would clash on a reused address, as the conflict test relies on "taken@example.com" already existing. Using distinct addresses keeps the tests independent of each other's order. I place the expired-token test next to the cached-token test, whose construction it mirrors, and the two flag tests directly after the main profile test.

I leave the existing comments accurate. The comment in the profile test that describes the updates gains a clause for the third update. The comment on the redacted hash still holds, because the assertNotEquals still runs on the second update's profile and the final assertEquals still runs on the y9 result. Nothing in the helpers touches the client() helper, idpAssertion, or the other tests, and no names outside this class change. No new imports are needed: JSONObject, lb, o9, y9, List and the assertions are already imported.

@@ -70,6 +70,25 @@
         p.readString();
         p.readString();
         return p.readString();
+    }
+
+    /**
+     * Applies the change with the given tokens through service() and returns the recorder, after
+     * checking that the update ended in a single onTokenAndProfile.
+     */
+    private Recorder updateProfile(uc tokens, g1.i0_2 change) {
+        Recorder r = new Recorder();
+        service().updateProfile(new lb(change, tokens.toJson()), r);
+        assertEquals(List.of("onTokenAndProfile"), r.calls);
+        return r;
+    }
+
+    /** The profile as a fresh lookup with the given tokens reads it, so a change is seen to be stored. */
+    private Recorder reload(uc tokens) {
+        Recorder r = new Recorder();
+        service().fetchAccountInfo(new o9(tokens.toJson()), r);
+        assertEquals(List.of("onTokenAndProfile"), r.calls);
+        return r;
     }
 
     @Test
@@ -91,6 +110,21 @@
     }
 
     @Test
+    public void profileUpdateWithExpiredTokensRefreshesThemFirst() throws Exception {
+        uc user = signUp("expired-profile@example.com", "secret1").tokens;
+        // Built as in the cached token test: a stale id token issued two hours ago, so the update
+        // only reaches the account if the tokens are refreshed before it is sent.
+        String old = new JSONObject(new uc(user.h(), "stale", 3600L, "Bearer").toJson())
+                .put("issued_at", System.currentTimeMillis() - 7_200_000L).toString();
+        Recorder r = new Recorder();
+        service().updateProfile(new lb(new g1.i0_2("Expired", null, false, false), old), r);
+        assertEquals(List.of("onTokenAndProfile"), r.calls);
+        assertEquals("Expired", r.profile.getDisplayName());
+        // The tokens the update hands back are usable and read the change as stored.
+        assertEquals("Expired", reload(r.tokens).profile.getDisplayName());
+    }
+
+    @Test
     public void needsConfirmationIsAResultOnlyWithTheSettingsConsent() {
         signUp("taken@example.com", "secret1");
         Recorder consent = new Recorder();
@@ -157,13 +191,13 @@
     @Test
     public void profileUpdateRemovesOrSetsEachAttributeAndRedactsAPassword() {
         uc user = signUp("profile@example.com", "secret1").tokens;
-        Recorder set = new Recorder();
         // The first update sets name and photo. The second is built from the tokens the first
-        // returned and passes a null name with the third flag true and a new photo.
-        service().updateProfile(new lb(new g1.i0_2("Ann", "http://photo/1", false, false), user.toJson()), set);
-        Recorder changed = new Recorder();
-        service().updateProfile(new lb(new g1.i0_2(null, "http://photo/2", true, false), set.tokens.toJson()),
-                changed);
+        // returned and passes a null name with the third flag true and a new photo. The third
+        // passes a new name and a null photo with the fourth flag true.
+        Recorder set = updateProfile(user, new g1.i0_2("Ann", "http://photo/1", false, false));
+        assertEquals("Ann", set.profile.getDisplayName());
+        assertEquals("http://photo/1", set.profile.getPhotoUrl());
+        Recorder changed = updateProfile(set.tokens, new g1.i0_2(null, "http://photo/2", true, false));
         assertNull(changed.profile.getDisplayName());
         assertEquals("http://photo/2", changed.profile.getPhotoUrl());
         String redacted = Base64.getEncoder().encodeToString("redacted".getBytes(StandardCharsets.UTF_8));
@@ -171,13 +205,48 @@
         // give exactly that value.
         assertNotEquals(redacted, passwordHash(changed.profile));
 
-        Recorder reloaded = new Recorder();
-        service().fetchAccountInfo(new o9(changed.tokens.toJson()), reloaded);
+        Recorder reloaded = reload(changed.tokens);
         assertNull(reloaded.profile.getDisplayName());
+        assertEquals("http://photo/2", reloaded.profile.getPhotoUrl());
+
+        Recorder removed = updateProfile(changed.tokens, new g1.i0_2("Bea", null, false, true));
+        assertEquals("Bea", removed.profile.getDisplayName());
+        assertNull(removed.profile.getPhotoUrl());
+        Recorder reloadedAgain = reload(removed.tokens);
+        assertEquals("Bea", reloadedAgain.profile.getDisplayName());
+        assertNull(reloadedAgain.profile.getPhotoUrl());
 
         Recorder password = new Recorder();
-        service().signInWithEmailLink(new y9("profile@example.com", "secret2", changed.tokens.toJson()), password);
+        service().signInWithEmailLink(new y9("profile@example.com", "secret2", removed.tokens.toJson()), password);
         assertEquals(redacted, passwordHash(password.profile));
+        // The password change leaves the name and the removed photo as they were.
+        assertEquals("Bea", password.profile.getDisplayName());
+        assertNull(password.profile.getPhotoUrl());
+    }
+
+    @Test
+    public void profileUpdateLeavesANullAttributeWithoutItsFlagAsItIs() {
+        uc user = signUp("keep@example.com", "secret1").tokens;
+        Recorder set = updateProfile(user, new g1.i0_2("Ann", "http://photo/1", false, false));
+        // Neither value given and neither flag set: a null here means no change, not removal.
+        Recorder kept = updateProfile(set.tokens, new g1.i0_2(null, null, false, false));
+        assertEquals("Ann", kept.profile.getDisplayName());
+        assertEquals("http://photo/1", kept.profile.getPhotoUrl());
+        Recorder reloaded = reload(kept.tokens);
+        assertEquals("Ann", reloaded.profile.getDisplayName());
+        assertEquals("http://photo/1", reloaded.profile.getPhotoUrl());
+    }
+
+    @Test
+    public void profileUpdateRemovesBothAttributesAtOnce() {
+        uc user = signUp("remove@example.com", "secret1").tokens;
+        Recorder set = updateProfile(user, new g1.i0_2("Ann", "http://photo/1", false, false));
+        Recorder removed = updateProfile(set.tokens, new g1.i0_2(null, null, true, true));
+        assertNull(removed.profile.getDisplayName());
+        assertNull(removed.profile.getPhotoUrl());
+        Recorder reloaded = reload(removed.tokens);
+        assertNull(reloaded.profile.getDisplayName());
+        assertNull(reloaded.profile.getPhotoUrl());
     }
 
     @Test
